The entrance effect in EnterAnswerView does not keep its runs apart. Stopping it leaves the background visible, and the delayed fade-out still fires later. Starting it again before that delay is over makes the earlier run fade out the new one too soon, and then the background flashes. An end callback from a finished run also fires again when a later run ends.

Stopping should hide the background at once with nothing left pending, a restart should get its full timing, and each callback should run at most once. Overlapping runs should still both get their callback, and normal timing must not change.

A single uninterrupted run works today. startAnimation fades backgroundImage from alpha 0 to 0.6 in 200 ms, and a delayed block calls reverse on the animator 1800 ms after the start, which takes alpha back to 0. The trouble begins when a run is stopped early or when the view is started more than once, because some parts of a run outlive it.

The first such part is the delayed block. It is an anonymous lambda passed to postDelayed, so no other code holds a reference with which to remove it. stopAnimations only cancels the animator if isRunning is true at that moment. Between 200 ms and 1800 ms the fade-in has finished and the fade-out has not begun, so that condition is false and the stop leaves the background as it is.

Take a start at 0 ms and a stop at 1000 ms while the view stays attached. Today alpha is 0.6 at the stop, remains 0.6 until 1800 ms, and then fades to 0 by 2000 ms. If the stop comes at 100 ms instead, the linear fade is cancelled near 0.3, and at 1800 ms reverse starts from the animator's end value, so the background jumps to 0.6 before it fades. With the new code both stops set alpha to 0 immediately, and nothing happens at 1800 ms.

The second problem is a restart, because the delayed block reads the animator field when it fires, not when it is posted. Take one start at 0 ms and another at 1000 ms. The block of the first run fires at 1800 ms and reverses the second run's animator, only 800 ms into that run. The block of the second run fires at 2800 ms on an animator that has already finished its reverse, so the background flashes back to 0.6 and fades a second time. What I want is one fade-in from 1000 ms to 1200 ms and one fade-out from 2800 ms to 3000 ms.

I therefore turn the delayed block into a Runnable field, fadeOutBackground, which removeCallbacks can drop while it is waiting. A small private function, resetBackground, removes it, cancels the animator, sets alpha to 0 and clears the field. Both stopAnimations and the beginning of startAnimation need exactly this, so they share it. One Runnable instance for all runs is enough, since the previous run's post is always removed before a new one is made.

An alternative is an AnimatorSet holding a fade-in and a fade-out with a start delay, which a single cancel would stop. I decide against it because the system animator duration scale would then also stretch or shrink the 1800 ms wait, which postDelayed does not do today. It would also drop the PatchProxy check numbered 392 that guards the delayed block, and I want to keep that check with the same arguments. Moving the block into a field changes neither point, and `this` inside the lambda is still the view.

resetBackground returns early when animator is null. Detaching a view calls stopAnimations even if no run has ever started, and in that case I have no reason to touch the alpha that the layout gives the image. Removing the callback before that check is harmless. Once an animator exists I call cancel without asking isRunning first, because cancelling a finished animator does nothing. The alpha assignment has to follow the cancel, since cancelling leaves the property at whatever value the fade has reached.

The third problem concerns the callbacks. startAnimation adds a new EnterAnimatorListener on every call, and the comment there says that they pile up until stopAnimations removes them. If run A ends normally and run B is started afterwards, the end of B invokes A's callback a second time. For a caller that counts or advances a step in its callback, that is wrong. addEndCallback now registers a listener that removes itself from answerLottie and then invokes endCallback, so A runs once at its own end and only B runs at the second end.

I considered clearing all Lottie listeners at the beginning of each run, which is shorter. However, when two runs overlap, playAnimation restarts the Lottie animation without an end event, so today both callbacks arrive when the restarted animation ends. Clearing the listeners would silently drop the first one, and its owner may be waiting for it to move on. Self-removal keeps that behaviour for overlapping runs and only stops the repetition after an end.

The order inside the new listener matters. It is removed before endCallback runs, because the callback may itself call startAnimation or stopAnimations, and the finished registration should be gone by then. Removing a listener while the end event is being dispatched should be safe in Lottie, which to my knowledge keeps its listeners in a copy-on-write set, but this is worth confirming against the version the project uses. EnterAnimatorListener keeps its constructor, so any other code that creates one still compiles.

Callers create an EnterAnswerView and pass a lambda to startAnimation, and neither signature changes, so they need no adjustment. The difference they can notice is that stopAnimations now blanks the background at once instead of leaving a late fade. The alpha values, the fade duration and the delay become named constants, because one run's timing is now spread over startAnimation, fadeOutBackground and resetBackground. The comments need care too: the private helpers carry no PatchProxy check, so the remark that every method below starts with one has to be narrowed to the entry points.

Tests should pin down the three cases on the main looper's clock. After a start and a stop at 1000 ms, alpha is 0 and is still 0 after 1800 ms. After starts at 0 ms and 1000 ms, alpha is 0.6 at 2000 ms and 0 at 3000 ms, with no second flash. For callbacks, two consecutive complete runs invoke each callback exactly once, and two overlapping runs invoke both at the single end. One plain run should also be checked, with alpha 0.6 at 1000 ms and 0 at 2000 ms, to show that the ordinary timing holds.

@@ -1,9 +1,11 @@
 /*
  * Plays an entrance effect: it fades a background image from transparent to 0.6 alpha over 200 ms
  * while a Lottie animation and a sound play, then fades the background back out 1800 ms after the
- * start. The caller's callback runs when the Lottie animation ends, through the nested listener
- * class. stopAnimations cancels whatever is still running and drops the Lottie listeners, and
- * detaching the view from its window calls it.
+ * start. The caller's callback runs at most once, when the Lottie animation ends, through the
+ * nested listener class. A new startAnimation call drops the fades of the previous run, including
+ * a fade-out that is still waiting, and begins from transparent again. stopAnimations cancels
+ * whatever is still running or waiting, makes the background transparent and drops the Lottie
+ * listeners, and detaching the view from its window calls it.
  */
 package com.bytedance.edu.pony.lesson.common.widgets
 
@@ -27,6 +29,12 @@
 ) : FrameLayout(context, attrSet, defStyleAttr) {
 
     companion object {
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 0.6f
+        private const val FADE_DURATION_MS = 200L
+        /** Counted from the start of the run, not from the end of the fade-in. */
+        private const val FADE_OUT_DELAY_MS = 1800L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -34,10 +42,20 @@
     private val backgroundImage: ImageView
     private val answerLottie: LottieAnimationView
     /**
-     * Kept as a field so the delayed reverse and stopAnimations can reach it; each startAnimation
-     * call replaces it with a new animator.
+     * Kept as a field so fadeOutBackground and resetBackground can reach it; each startAnimation
+     * call replaces it with a new animator, and resetBackground clears it.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Runs the fade of the current run backwards, taking alpha from 0.6 back to 0. It is a field so
+     * that removeCallbacks can drop it while it is still waiting.
+     */
+    private val fadeOutBackground = Runnable {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, EnterAnswerView.changeQuickRedirect, false, 392).isSupported) {
+            return@Runnable
+        }
+        animator?.reverse()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lesson_view_enter_answer, this, true)
@@ -47,27 +65,21 @@
 
     fun startAnimation(endCallback: () -> Unit) {
         // When PatchProxy reports the call as supported, the method returns before running its own
-        // body; every method below starts with the same check.
+        // body; the other entry points below start with the same check, the private helpers do not.
         if (PatchProxy.proxy(arrayOf(endCallback), this, changeQuickRedirect, false, 386).isSupported) {
             return
         }
-        animator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 0f, 0.6f)
-        animator?.duration = 200
+        resetBackground()
+        animator = ObjectAnimator.ofFloat(backgroundImage, "alpha", HIDDEN_ALPHA, SHOWN_ALPHA)
+        animator?.duration = FADE_DURATION_MS
         animator?.interpolator = LinearInterpolator()
         animator?.start()
-        // Listeners are added rather than replaced, so they pile up across calls until
-        // stopAnimations removes them.
-        answerLottie.addAnimatorListener(EnterAnimatorListener(endCallback))
+        // Restarting a Lottie animation that is still playing sends no end event, so the callback
+        // of an overlapped run stays registered and runs together with this one.
+        addEndCallback(endCallback)
         SoundManager.playSound(6, 1f)
         answerLottie.playAnimation()
-        // At 1800 ms, reverse runs the same 200 ms fade backwards, taking alpha from 0.6 back to
-        // 0.
-        postDelayed({
-            if (PatchProxy.proxy(arrayOfNulls(0), this, EnterAnswerView.changeQuickRedirect, false, 392).isSupported) {
-                return@postDelayed
-            }
-            animator?.reverse()
-        }, 1800)
+        postDelayed(fadeOutBackground, FADE_OUT_DELAY_MS)
     }
 
     /**
@@ -77,9 +89,7 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 387).isSupported) {
             return
         }
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        resetBackground()
         if (answerLottie.isAnimating) {
             answerLottie.cancelAnimation()
         }
@@ -94,6 +104,32 @@
         }
         stopAnimations()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the fades of the current run, running or still waiting, and makes the background
+     * transparent. Leaves the background alone when there is no run to reset.
+     */
+    private fun resetBackground() {
+        removeCallbacks(fadeOutBackground)
+        val current = animator ?: return
+        // Cancelling leaves alpha wherever the fade has got to, so it is set afterwards.
+        current.cancel()
+        backgroundImage.alpha = HIDDEN_ALPHA
+        animator = null
+    }
+
+    /**
+     * Registers endCallback for the next end of the Lottie animation only.
+     */
+    private fun addEndCallback(endCallback: () -> Unit) {
+        lateinit var listener: EnterAnimatorListener
+        listener = EnterAnimatorListener {
+            // Removed first, because the callback may itself start or stop a run.
+            answerLottie.removeAnimatorListener(listener)
+            endCallback()
+        }
+        answerLottie.addAnimatorListener(listener)
     }
 
     class EnterAnimatorListener(private val endCallBack: () -> Unit) : AnimatorEndListener() {
